The manager-scan test checks the popup text and that the name appears in the sign records, but it never checks what the scan actually stored in the backend. It also says nothing about a second scan of the same code. A manager who scans a user's code twice should see the count go from one sign-in to two, with a new record stored each time. These tests should pin down both behaviours, since scanning at the door is the main way doctors get signed in. They should also decode the shown QR code in one place rather than inline.

The test `aManagersScanOfAUsersCodeSignsThemInAndTheSignRecordsListThem` covers one full path. It signs in as doctor-2, opens `QRCodeActivity` for conf-1, and decodes the bitmap drawn in `qrCodeView` with zxing's `QRCodeReader` to get the `Result` that code holds. It then switches to doctor-1, opens `AdminPersonnelActivity`, clicks 扫码签到, and hands that `Result` to `ScanQRCodeActivity.showResult`. It waits for `userInfoPopup` and checks the popup's name, unit, department, mobile number and "签到次数:1次". Finally it opens 签到记录 and checks that 李医生 and 张医生 are both listed.

What the test never looks at is the backend itself. The conference-code test records `server.records("conference/sign_in_record").size()` before the success screen runs. It then reads the new entry and checks `conferenceId`, `userId` and `signQRCode`. The manager path gets no such check. A scan that showed the right popup but stored a record for the wrong user or conference would still pass, as long as the records list happened to contain the name. Nothing covers a repeated scan either. The count text is asserted after a single scan in each test, so a second scan that stored nothing would go unnoticed.

I want two things. First, the existing manager test should take the record count before `showResult` and check afterwards that exactly one record was added. That record must carry `conferenceId` "conf-1" and `userId` "doctor-2". I read these field names from the conference-code test, and the manager's scan probably posts to the same store. Test 3 already implies this: after its scan, 签到记录 lists 李医生, and the count reads 1次. I leave `signQRCode` out of that check. What the manager path puts there depends on the form of the user's code, and the tests do not fix that form.

Second, a new test should scan doctor-2's code twice from the same management screen. Each time it clicks 扫码签到 again, so a fresh `ScanQRCodeActivity` starts with `userInfoPopup` still null. That lets `loopUntil(() -> scan.userInfoPopup != null)` really wait for the current scan. Reusing one scan activity would be wrong: its popup field would already be set from the first scan, and the wait would return at once with stale text. The first pass expects "签到次数:1次", like the existing test, and the second expects "签到次数:2次". Afterwards the store must hold exactly `before + 2` records.

Both tests need the decoded `Result` of the code screen. So I move the bitmap-to-`Result` steps out of the existing test into a private `decodeShownCode(QRCodeActivity)` that throws `Exception`. The pixel-array and binarizer comments move with those steps, so they still sit next to the lines they explain. The existing test then calls it and keeps its `shown` variable, and apart from the record check nothing else in it changes. I considered copying the decoding into the new test instead. That would put the same luminance, binarizer and reader chain in two places, and any change to how the screen draws the code would have to be made twice.

As an example, take a fresh backend in which doctor-2 has no sign-in at conf-1. Call the store size before the scans N. Today, one manager scan leaves the popup at "签到次数:1次", and the store size is never asserted. Under the new checks, that same scan must leave the store at N+1, and the entry at index N must read conf-1 and doctor-2. A second scan in the new test must show "签到次数:2次" and leave N+2. If the app deduplicated repeated scans, the second popup would stay at 1次 and the new test would fail. That is the behaviour the test pins down. I take the second scan to count from test 4, where 张医生 already has a stored record and reads 2次 after one more scan.

Edge cases are few. The loop variable `scan` is declared inside the loop body, so the lambda captures an effectively final local. `before` is read after the admin screen opens but before any scan, so records the setup may add do not shift it. The new test keeps the same `@Before` backend and needs no `@Config`, because it starts the admin screen directly, as the existing test does. No import changes are needed. `List`, `Doctor`, `ConferenceScreens` and the zxing classes are already used here, the zxing ones by their full names.

@@ -126,16 +126,7 @@
         server.signIn("doctor-2", Doctor.class);
         QRCodeActivity code = start(QRCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)
                 .putExtra("conference_id", "conf-1"), a -> true);
-        android.graphics.Bitmap bitmap = ((BitmapDrawable) code.qrCodeView.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, so the array holds width times
-        // height entries.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer into black and
-        // white, and QRCodeReader decodes it; decode throws if no code is found, which fails the
-        // test.
-        com.google.zxing.Result shown = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        com.google.zxing.Result shown = decodeShownCode(code);
 
         // the manager (王医生) scans it from 会议管理's 扫码签到: the popup shows the user, signed in once
         server.signIn("doctor-1", Doctor.class);
@@ -143,6 +134,7 @@
                 .putExtra("conference_data", ConferenceScreens.conference(server, "conf-1")), a -> true);
         ConferenceScreens.clickText(admin, "扫码签到");
         ScanQRCodeActivity scan = start(ScanQRCodeActivity.class, shadowOf(admin).getNextStartedActivity(), a -> true);
+        int before = server.records("conference/sign_in_record").size();
         scan.showResult(shown, null);
         // The popup is set only after the scanned user's details arrive, so the test waits for it.
         loopUntil(() -> scan.userInfoPopup != null);
@@ -152,6 +144,11 @@
         assertEquals("手机号码:13800000002", scan.userInfoPopup.mobileView.getText().toString());
         // 李医生 has been signed in exactly once at conf-1 by this scan.
         assertEquals("签到次数:1次", scan.userInfoPopup.signInView.getText().toString());
+        // The scan stored exactly one record, for 李医生 at conf-1.
+        assertEquals(before + 1, server.records("conference/sign_in_record").size());
+        JSONObject stored = server.records("conference/sign_in_record").get(before);
+        assertEquals("conf-1", stored.optString("conferenceId"));
+        assertEquals("doctor-2", stored.optString("userId"));
 
         // 签到记录 lists the applicant among those signed in
         ConferenceScreens.clickText(admin, "签到记录");
@@ -159,6 +156,42 @@
                 a -> a.memberAdapter.getItemCount() == 2);
         loopUntil(() -> shownTexts(records).contains("张医生"));
         assertTrue(shownTexts(records).toString(), shownTexts(records).containsAll(List.of("李医生", "张医生")));
+    }
+
+    @Test
+    public void aSecondManagerScanOfTheSameCodeCountsASecondSignIn() throws Exception {
+        server.signIn("doctor-2", Doctor.class);
+        com.google.zxing.Result shown = decodeShownCode(start(QRCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)
+                .putExtra("conference_id", "conf-1"), a -> true));
+
+        server.signIn("doctor-1", Doctor.class);
+        AdminPersonnelActivity admin = start(AdminPersonnelActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdminPersonnelActivity.class)
+                .putExtra("conference_data", ConferenceScreens.conference(server, "conf-1")), a -> true);
+        int before = server.records("conference/sign_in_record").size();
+        // Each scan opens a fresh scan screen, so its popup is null until that scan's details
+        // arrive; the count must rise with every scan.
+        for (String expected : List.of("签到次数:1次", "签到次数:2次")) {
+            ConferenceScreens.clickText(admin, "扫码签到");
+            ScanQRCodeActivity scan = start(ScanQRCodeActivity.class, shadowOf(admin).getNextStartedActivity(), a -> true);
+            scan.showResult(shown, null);
+            loopUntil(() -> scan.userInfoPopup != null);
+            assertEquals(expected, scan.userInfoPopup.signInView.getText().toString());
+        }
+        assertEquals(before + 2, server.records("conference/sign_in_record").size());
+    }
+
+    /** Decodes the QR code drawn on the code screen into the Result a camera scan would give. */
+    private static com.google.zxing.Result decodeShownCode(QRCodeActivity code) throws Exception {
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) code.qrCodeView.getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, so the array holds width times
+        // height entries.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer into black and
+        // white, and QRCodeReader decodes it; decode throws if no code is found, which fails the
+        // test.
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
+                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 
     /**
